The helpers that subclasses use to fill a list screen break on input that a subclass can easily hand them. When a response carries no list, adding rows crashes, and refreshing crashes after the rows are already gone, although the paging switch accepts the same missing list. Refreshing with the fragment's own rows, or part of them, loses them or crashes. Adding a top view that still belongs to a parent crashes too. A missing list should count as a page without rows, a refresh should keep the rows it was given, and a top view should be reusable.

I start from a disagreement between the list helpers. setBottomEnable tests for null before it asks for the size, so it plainly expects that a page may come without a list. addData takes the same kind of argument and passes it straight to data.addAll, which throws a NullPointerException on null. One response can therefore be acceptable to one helper and fatal to the other.

This matters because subclasses forward what the server sent. OrderListFragment passes result.data.getList() to both addData and setBottomEnable, and RecordListFragment passes response.data to refreshData and addData. Whether the server ever omits the list still has to be checked, but the null test in setBottomEnable suggests that somebody considered it possible.

In refreshData the failure is worse, because data.clear() runs before addData is called. Take a screen with 12 rows and a null list. Today data drops to 0 rows, then addAll throws, so neither notifyDataSetChanged nor content.complete() is reached. The adapter has not been told that its rows are gone, and even if something catches the exception, the loading indicator keeps running. With the new code the same call ends with 0 rows, a notified adapter and a finished indicator.

The order of clear and add causes a second problem that has nothing to do with null. data is a public field, so a subclass can filter or trim it and pass the result back. If it passes data itself while it holds 3 rows, clear empties the argument as well, and addAll then appends nothing: the screen goes from 3 rows to 0 without any error. If it passes data.subList(0, 10) from a list of 25, the clear invalidates the sublist and reading it throws a ConcurrentModificationException. Taking a copy before the clear fixes both: the first call keeps its 3 rows and the second keeps the first 10.

I considered testing whether the argument is the same object as data and returning early. That would cover the first example but not the sublist, nor an unmodifiable wrapper around data, which would also come out empty. A copy needs no knowledge of how the argument is built. It costs one extra pass over a page of references, which is nothing next to redrawing the list.

For null, I could repeat a test in each helper, or ask every subclass to check first. I prefer one small private method that returns the given list, or an empty one when there is none, and to let refreshData, addData and setBottomEnable all read through it. Then the meaning of a missing list is settled once. For setBottomEnable the outcome does not move: null counts as 0 items, which is below 10, so load more and the bottom bar go off as they do now, 9 items still end paging, and 10 still keep it on.

addData with null should still do everything except append. It would be easy to return early, but then the indicator that content.complete() ends would stay on after a response without a list, and the user would be left with a spinner for a request that has finished. So null behaves exactly like an empty list does today: nothing is added, the adapter is notified and the indicator stops.

The third input is the view given to addTopView. It goes directly to topLayout.addView, and Android's ViewGroup throws an IllegalStateException for a child that already has a parent. A subclass that keeps its top view in a field probably runs into this when the fragment builds its layout a second time, since the kept view still hangs in the earlier top area. OrderListFragment does pass something called topView, though whether that is a kept field remains to be checked.

Here I want two outcomes. If the view's parent is the current topLayout, the request is already met, so returning leaves it in place and keeps its position among other top views. If the parent is something else, the view is taken out of it and then added. Removing and adding again in both cases would also avoid the crash, but it would move a view that is already there to the end of the FrameLayout's children, and so on top of its siblings, for no reason.

I keep the other failures of addTopView as they are. A null view skips the parent handling and still reaches addView, which rejects it, because a missing view is a programming mistake and not an empty page. A view without a parent, such as the one RefundListFragment inflates with attachToRoot set to false, also goes straight to addView. If the parent is not a ViewGroup there is no removeView to call, so addView throws as before.

Method signatures stay as they are. Widening the parameter of addData to a wildcard list looks tempting, but a subclass that overrides it with its own List type would no longer compile. refreshData keeps going through addData, so an override still takes part; what it notices is that it receives a copy, and never null from that route. The class comment and the comments on the affected helpers should state the null rule, since a subclass author will look there.

Tests should pin refreshData with null on a filled list, checking for zero rows, one notification and a completed indicator, and addData with null, checking that existing rows survive. They should also pass data itself and a sublist of it to refreshData and compare the remaining rows in order. For paging, null, 9 and 10 items are the useful values. For the top area, I would add one view twice and expect a single child, then add a view held by another FrameLayout and expect it to have moved.

@@ -4,11 +4,16 @@
  * runs initList, which builds the data list, the adapter and the load listener, and then runs
  * initView, which subclasses use to start loading. data is handed to the adapter when the adapter
  * is created, and the helpers here change data in place and then call notifyDataSetChanged.
+ *
+ * A response does not always carry a list. The helpers that take a list read null as a page without
+ * rows, so subclasses can pass on what they received without checking it first.
  */
 package com.briritro.mall.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -97,11 +102,16 @@
     }
 
     /**
-     * Replaces all rows; addData then notifies the adapter and ends the loading indicator.
+     * Replaces all rows; addData then notifies the adapter and ends the loading indicator. A null
+     * list leaves the screen without rows. The list may be data itself or a view of it, such as
+     * data.subList(0, 10); the rows it holds at the time of the call are the ones that remain.
      */
     protected void refreshData(List<T> list) {
+        // Copied before data is emptied, because a list backed by data would lose its rows, or
+        // could no longer be read at all, once clear has run.
+        List<T> rows = new ArrayList<T>(rowsOf(list));
         data.clear();
-        addData(list);
+        addData(rows);
     }
 
     protected void clearData() {
@@ -113,8 +123,9 @@
     protected void setBottomEnable(List<? extends T> list) {
         // A page of 10 or more items keeps load more and the bottom bar on, while fewer items or a
         // null list turns both off; for example, 9 items end paging.
-        content.setLoadMoreEnable(list != null && list.size() >= 10);
-        content.setHasBottom(list != null && list.size() >= 10);
+        boolean fullPage = rowsOf(list).size() >= 10;
+        content.setLoadMoreEnable(fullPage);
+        content.setHasBottom(fullPage);
     }
 
     protected void setBottomEnable(boolean isEnable) {
@@ -123,17 +134,55 @@
     }
 
     /**
-     * Appends the rows, redraws the list and ends any refresh or load-more indicator.
+     * Appends the rows, redraws the list and ends any refresh or load-more indicator. A null list
+     * adds nothing, but the redraw and the end of the indicator still happen, so a response
+     * without a list does not leave the indicator running.
      */
     protected void addData(List<T> list) {
-        data.addAll(list);
+        data.addAll(rowsOf(list));
         adapter.notifyDataSetChanged();
         content.complete();
     }
 
+    /**
+     * Gives the list to read rows from: the given one, or an empty one when it is null. Every
+     * helper that takes a list goes through here, so that a missing list means the same to all of
+     * them. The result may be the given list itself, so it is only for reading.
+     */
+    private List<? extends T> rowsOf(List<? extends T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the view in the area above the list. A view that already sits there stays where it is,
+     * and one that still belongs to another parent, such as the top area of an earlier layout of
+     * this fragment, is taken out of that parent first.
+     */
     protected void addTopView(View view) {
         // Views added here sit in topLayout above the list, outside the adapter and its data.
+        if (view != null && view.getParent() != null) {
+            if (view.getParent() == topLayout) {
+                return;
+            }
+            removeFromParent(view);
+        }
         topLayout.addView(view);
+    }
+
+    /**
+     * Takes the view out of its current parent, because addView throws for a view that still has
+     * one.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; with any other parent the view stays attached and
+        // addView still throws.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public abstract void initView();
